The room category form forgets the user's work too easily. Pressing the title-bar back button or the system back key closes the screen at once, even when a name has been typed or the prefilled name has been edited, so the input is lost without warning. In edit mode, pressing confirm without changing the name still sends an update request and tells the caller to refresh, although nothing changed. The screen should ask before it throws away an unsaved name. An unchanged name in edit mode should close the form without contacting the server.

Today the back case in onClick calls finish() directly. The system back key is not handled at all, so the default behaviour closes the activity. Neither path looks at mRoomTypeName. A user who has typed a new category name, or changed an existing one, and then hits back by mistake loses the text with no prompt. The form is short, but losing input with no warning is still a usability gap, and it is specific to this screen's job of collecting one name.

The second gap is in the confirm path when mIsUpdate is true. The only check is that the trimmed text is not empty. Then update() posts to "core/cate/update/" plus mRestaurantTypeId. On success it sets App's refresh flag and returns RESULT_OK. If the prefilled name is confirmed unchanged, that is a wasted round trip. The caller is also told to reload a list that has not changed. Both gaps come from one missing piece: the activity does not remember what the form started with, so it cannot tell whether there is anything to save.

So I keep the starting value. In init(), update mode already reads the "inputKeyContent" extra twice and calls length() on it for setSelection. That extra is already required to be non-null there, and I can store its trimmed value in a new field without adding a new failure case. In add mode the form starts blank, so I leave the field unset. The comparison then branches on mIsUpdate and never relies on a placeholder value.

A single helper answers the question "is there something unsaved?". It trims the current text the same way the emptiness check and both requests do. In update mode it compares the result with the stored original. In add mode it asks whether the result is non-empty. Trimming matters here. Whitespace-only input already counts as empty for the confirm check, so it must not count as unsaved either. Otherwise a user who typed a stray space would get a discard prompt for input that could never be saved. Likewise, an edit that only adds trailing spaces to the existing name is not a real change, because the request would send the same trimmed name.

For leaving the screen, both exits should follow one rule. The back case in onClick calls a confirmLeave helper instead of finish(). I also override onBackPressed so the hardware or gesture back key does the same thing. When there is nothing unsaved, the helper calls finish() as before and onBackPressed defers to super.onBackPressed(), so the clean path behaves exactly as it does now. When there is something unsaved, an AlertDialog asks whether to discard it. Only the positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the text in place.

I use the support library's android.support.v7.app.AlertDialog. The file already builds on the v7 widgets, so that library is on the classpath and the dialog will match the app theme. That means one new import. The dialog text is in Chinese like most of the user-facing strings in this file, which are hard-coded literals rather than resources. I follow that style instead of introducing new string resources from this one file.

For confirm in update mode with an unchanged name, I add a branch between the emptiness check and the existing else. It closes the keyboard like the normal path does, shows a short toast saying the name was not modified, and finishes. It sends no request, does not set the refresh flag and does not call setResult. The caller therefore sees the activity's default result, which is probably RESULT_CANCELED. That is correct, since nothing on the server changed and the list does not need reloading. I considered keeping the screen open with the toast. Closing matches what the user is trying to do by pressing confirm, though, and the toast explains why no "更新成功" message appears. The existing comment about the keyboard closing only after the name passes the check stays true, because the new branch also comes after that check.

I considered disabling the confirm button until the text differs, for example with a TextWatcher. That would give no feedback on why the button is inert. It would also spread state across a listener and the layout, when a check at click time is enough. Tracking a "dirty" flag set by a watcher was another option, but comparing the current text with the stored original is simpler. It also handles a user who edits and then restores the original name, which a flag would wrongly report as dirty.

Two examples. In add mode, the user types "  包厢 " and presses back. Today the activity finishes and the name is gone. With the new code the trimmed text "包厢" is non-empty, so the discard dialog appears, and only "放弃" closes the screen. In update mode with "大厅" prefilled, the user presses confirm without editing. Today that posts name "大厅" to the update path, sets refresh and returns RESULT_OK. With the new code the trimmed text equals the stored "大厅", so the toast "分类名称未修改" shows, no request goes out and the screen closes. If the user changes it to "大厅二", the behaviour is the same as today.

Some edge cases. After a successful save or update, the success branches call finish() themselves, so no prompt interrupts them. After a failed request the screen stays open with the typed name. A later back press then prompts, which is the right outcome because the name really has not been saved. While the ProgressDialog is showing, it probably receives the back key first, so onBackPressed is not involved during a request. The drag-to-close gesture enabled by the class annotation is handled by that library and probably does not go through onBackPressed. I leave that as it is rather than hooking into the library.

A test should cover these cases. Back with an empty or whitespace-only field finishes without a dialog. Back with non-blank text in add mode shows the dialog, and cancelling keeps the activity and its text. In update mode, back with the prefilled name unchanged finishes immediately, while an edited name prompts. Confirm with the unchanged prefilled name makes no HTTP call and leaves App's refresh flag untouched. Confirm with a changed name still posts to the update path and returns RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
@@ -67,6 +68,12 @@
    */
   private boolean mIsUpdate = false;
 
+  /**
+   * Trimmed name prefilled in update mode; it stays unset in add mode. Used to tell whether the
+   * typed name still needs saving.
+   */
+  private String mOriginalName;
+
   @Override
   protected int getContentView() {
     return R.layout.activity_restaurant_room_add_type;
@@ -84,6 +91,8 @@
       // Update mode needs the "inputKeyContent" extra, because its length is read here to place
       // the cursor after the prefilled text.
       mRoomTypeName.setSelection(getIntent().getStringExtra("inputKeyContent").length());
+      // Kept trimmed, the same way the request sends the name, so only a real change counts.
+      mOriginalName = getIntent().getStringExtra("inputKeyContent").trim();
       mRestaurantTypeId = getIntent().getStringExtra("inputKeyId");
     }
   }
@@ -98,12 +107,18 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        confirmLeave();
         break;
       case R.id.sure:
         // The emptiness check uses the trimmed text, which the request sends.
         if (mRoomTypeName.getText().toString().trim().isEmpty()){
           CustomToast.customShow(this, "请输入分类名称", Toast.LENGTH_SHORT);
+        }else if (mIsUpdate && !hasUnsavedChanges()){
+          // An unchanged name in update mode sends no request; the screen closes without a result
+          // or refresh, since nothing on the server changes.
+          KeyBoardUtil.closeKeyboard(mRoomTypeName,getApplicationContext());
+          CustomToast.customShow(this, "分类名称未修改", Toast.LENGTH_SHORT);
+          finish();
         }else {
           // The keyboard closes only after the name passes the check; an empty name keeps the form
           // as it is and shows the prompt.
@@ -120,6 +135,50 @@
   }
 
 
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back button in the title bar.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen, asking first when the typed name has not been saved.
+   */
+  private void confirmLeave() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Tells whether the trimmed name still needs saving. In add mode any non-blank name counts; in
+   * update mode only a name different from the prefilled one does.
+   */
+  private boolean hasUnsavedChanges() {
+    String name = mRoomTypeName.getText().toString().trim();
+    if (mIsUpdate) {
+      return !name.equals(mOriginalName);
+    }
+    return !name.isEmpty();
+  }
+
+  /**
+   * Asks whether to drop the typed name; only the positive button closes the screen.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("分类名称尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("取消", null)
+        .show();
+  }
 
   /**
    * 保存数据
